The built-in text style presets in DataUtil spell out every layer field by field, so one small look change means hunting through dozens of near-identical assignments. getRoundData2 repeats all four layers of getRoundData by hand, and both round presets and getRotateData prepare clip settings that never reach any layer. That makes it hard to see what distinguishes one layer from the next, and easy for related presets to drift apart. Please make the presets compact and readable, with shared layers described only once. Every preset must return the same layers, order and values as today.

The parameterless presets all do the same basic thing: create a LayerData, set its degree, name, paint color and type, perhaps a relativeSize and a scale, and append it to the list. Each preset writes that sequence out in full for every layer. In getRotateData that means eight blocks for eight layers, and the only information that varies from block to block is the name, the color, the angle and the size. Those few values are what someone tuning the style cares about, and they are buried under assignments that are the same every time.

The duplication is worse between the two round presets. getRoundData2 writes out the four layers of getRoundData again, with the same colors ffd2d2, ff9797, ae0000 and ff2d2d and the same scales of 0.8f, 0.6f and 0.4f on the second to fourth, and then appends one more. Nothing ties the copies together. If someone changes the third color in one method, the other silently keeps the old one, although its comment says it builds the same four layers.

There is also misleading code. getRoundData and getRoundData2 both create a ClipParam with span 0.1f and put it in a DispatchDrawParam, but neither assigns that object to layerData.drawParam. getRotateData does the same with a ClipParam whose span it never sets. Compare getFenGeData, which does assign dispatchDrawParam to the layer. So a reader of the round presets may think the first layer is clipped at 0.1f, and changing that number does nothing at all.

I have to decide whether those clip objects were meant to be attached. Attaching them would give the round and rotate presets a clip setting on their first layer that they do not carry today, and the request is for identical layers. So I leave them unattached, which means they have no reason to exist in those three methods. The setting is local, it never escapes, and dropping it cannot change the returned data unless constructing the objects has some side effect, which is most unlikely for plain parameter holders.

For the shared part I want one small private method that makes a text layer from a name, a color and a degree and sets type 0. A second one builds on it and also sets relativeSize and scale. A third wraps a span in a ClipParam and a DispatchDrawParam, because both getFenGeData and getFenGeData2 need exactly that. With those three, each preset layer reads as one row of values.

I keep the plain and the stacked variants separate on purpose. The first layer of getRoundData and of getRotateData sets neither relativeSize nor scale, so it gets whatever LayerData and its paint parameters start with. Those defaults are probably 1f, but I would have to check that in the core classes, and relying on it is unnecessary. If I used one method with both values everywhere, I would be writing 1f where nothing is written today. With two methods the first layer stays untouched in those fields.

A loop for getRotateData is tempting, since the angles go up by 45 and the sizes by 0.2. I decide against it. The sizes are float literals, and computing them as one plus a multiple of 0.2f can land on a neighbouring float instead of the exact literal. The colors do not follow a clean rule either: the second layer uses 22000000 while the third uses c0000000. That jump looks odd, but it is the current look, so I keep it as it stands. Eight explicit rows show the angle, color and size side by side and keep each value exactly as written.

For getRoundData2 I start from the result of getRoundData and append the fifth layer. Each call to getRoundData makes a new DrawData, so the two presets share no objects, and appending to the result cannot affect another caller. It also makes the existing description of the method literally true. The cost is that a later tweak to getRoundData also moves getRoundData2, which is what that description already promises.

Take getRoundData2 as an example. Under the present lines it yields five layers: ffd2d2 with neither size nor scale set, then ff9797, ae0000 and ff2d2d with relativeSize 1f and scales 0.8f, 0.6f and 0.4f, then ff33f2 with relativeSize 1.5f and scale 0.4f. Under the new lines getRoundData supplies the first four with those same values, and the final call passes ff33f2, 0, 1.5f and 0.4f. The list is the same length, in the same order. The layer names carry over too, including the fact that the third, fourth and fifth layers are all called "3层-文"; I do not renumber them, because a name may be stored or looked up somewhere.

For getRotateData, the last layer today has degree 315, color 20000000, relativeSize 2.4f and scale 1f. The new row passes exactly those four values along with the name "8层-文". The first layer is created with degree 0 and color 000000 and nothing else, as now. In getFenGeData the span 0.3f still ends up in a ClipParam inside the layer's drawParam, and getFenGeData2 still gets 0.2f and f460af.

getImgTextData and getImgBackgroundData2 each build a single text layer with the same name, color, degree and type assignments before going on to a bitmap shader or a shadow. They can use the plain text layer method too. The type is now set at creation rather than after the shader or shadow is attached. These are direct field writes, so the order makes no difference to the finished layer. The background layer in getImgBackgroundData2 is type 1 and carries an image, so it does not belong to a method for text layers and I leave it alone.

On types, degree only ever receives whole numbers such as 0, 45 and 315, so an int parameter fits. relativeSize, scale and span receive float literals, so float parameters fit those. All the shared methods are private, and the public signatures keep their names, empty parameter lists and DrawData return type. The calls I know of in the fragments and adapters go through getImgBackgroundData, setDanziJianBian, getRandomDanziJianBian and getShaderLinearParam, all of which work on an SEditText. I do not touch any of them, so those callers get what they get now.

One detail to preserve is how the list starts. getRoundData and getRotateData append to whatever list a new DrawData comes with, while the comment in getRoundData points out that getFenGeData assigns its own. I keep that difference and the comment explaining it. Unifying it would depend on what the DrawData constructor puts there, and it has nothing to do with readability of the layers.

A test should pin the returned data rather than the way it is built. For each preset it should check the number of layers and, per layer, the name, color, degree, type, relativeSize and scale, with exact float comparison for the rotate sizes. For the first layers of the round and rotate presets it should compare relativeSize, scale and drawParam with those of a fresh LayerData, which catches both an accidental 1f and an accidental clip. It should also call getRoundData2 and then getRoundData and confirm that the second result still has four layers, so that sharing the construction never turns into sharing the list.

@@ -2,6 +2,7 @@
  * Builds preset DrawData layer stacks for the text editor and edits the layer stack an SEditText
  * already holds. The parameterless presets each start from a new DrawData and append LayerData
  * entries in list order, combining clip, scale, rotation, bitmap-shader and shadow settings.
+ * Their text layers are created by the private helpers at the top of the class.
  * getImgBackgroundData, setDanziJianBian and getRandomDanziJianBian may instead take
  * editText.drawData and change it in place, so the object they return can be the same one the
  * editor holds. In these methods a type 1 layer carries a background image, a type 0 layer carries
@@ -28,22 +29,50 @@
 public class DataUtil {
 
     /**
+     * Creates a type 0 text layer for a preset. relativeSize and scale are not written, so they
+     * keep the values a new LayerData starts with.
+     */
+    private static LayerData newTextLayer(String name, String color, int degree){
+        LayerData layerData = new LayerData();
+        layerData.degree=degree;
+        layerData.name=name;
+        layerData.paintParam.color = color;
+        layerData.type = 0;
+        return layerData;
+    }
+
+    /**
+     * Creates a text layer that is told apart from the others in its stack by its angle, its
+     * relative text size or its scale.
+     */
+    private static LayerData newStackedLayer(String name, String color, int degree,
+                                             float relativeSize, float scale){
+        LayerData layerData = newTextLayer(name, color, degree);
+        layerData.paintParam.relativeSize=relativeSize;
+        layerData.scale=scale;
+        return layerData;
+    }
+
+    /**
+     * Wraps a ClipParam with the given span so that it can be assigned to a layer's drawParam.
+     */
+    private static LayerData.DispatchDrawParam newClipDrawParam(float span){
+        ClipParam clipParam = new ClipParam();
+        clipParam.span = span;
+        LayerData.DispatchDrawParam dispatchDrawParam = new LayerData.DispatchDrawParam();
+        dispatchDrawParam.clipParam = clipParam;
+        return dispatchDrawParam;
+    }
+
+    /**
      *  返回间隔绘制文字数据
      */
     public static DrawData getFenGeData(){
         // Builds one text layer whose drawParam carries a ClipParam with span 0.3f. The layers
         // list is assigned a fresh ArrayList before the layer is added.
         DrawData drawData = new DrawData();
-        LayerData layerData = new LayerData();
-        layerData.degree=0;
-        ClipParam clipParam = new ClipParam();
-        clipParam.span = 0.3f;
-        LayerData.DispatchDrawParam dispatchDrawParam = new LayerData.DispatchDrawParam();
-        dispatchDrawParam.clipParam = clipParam;
-        layerData.drawParam=dispatchDrawParam;
-        layerData.name="1层-文";
-        layerData.paintParam.color = "ff60af";
-        layerData.type = 0;
+        LayerData layerData = newTextLayer("1层-文", "ff60af", 0);
+        layerData.drawParam=newClipDrawParam(0.3f);
 
         drawData.layers= new ArrayList<>();
         drawData.layers.add(layerData);
@@ -56,18 +85,10 @@
      */
     public static DrawData getFenGeData2(){
         DrawData drawData = new DrawData();
-        LayerData layerData = new LayerData();
-        layerData.degree=0;
-        ClipParam clipParam = new ClipParam();
         // The smaller span, 0.2f instead of 0.3f, and the color string are the only differences
         // from getFenGeData.
-        clipParam.span = 0.2f;
-        LayerData.DispatchDrawParam dispatchDrawParam = new LayerData.DispatchDrawParam();
-        dispatchDrawParam.clipParam = clipParam;
-        layerData.drawParam=dispatchDrawParam;
-        layerData.name="1层-文";
-        layerData.paintParam.color = "f460af";
-        layerData.type = 0;
+        LayerData layerData = newTextLayer("1层-文", "f460af", 0);
+        layerData.drawParam=newClipDrawParam(0.2f);
 
         drawData.layers= new ArrayList<>();
         drawData.layers.add(layerData);
@@ -80,49 +101,16 @@
      */
     public static DrawData getRoundData(){
         DrawData drawData = new DrawData();
-        LayerData layerData = new LayerData();
-        layerData.degree=0;
-        ClipParam clipParam = new ClipParam();
-        clipParam.span = 0.1f;
-        LayerData.DispatchDrawParam dispatchDrawParam = new LayerData.DispatchDrawParam();
-        dispatchDrawParam.clipParam = clipParam;
-
-        layerData.name="1层-文";
-        layerData.paintParam.color = "ffd2d2";
-        layerData.type = 0;
 
         // Unlike getFenGeData, the list is not reassigned here, so the layers are appended to
         // whatever list the new DrawData starts with.
-        drawData.layers.add(layerData);
-
-        LayerData layerData2 = new LayerData();
-        layerData2.degree=0;
-        layerData2.name="2层-文";
-        layerData2.paintParam.color = "ff9797";
+        drawData.layers.add(newTextLayer("1层-文", "ffd2d2", 0));
+
         // relativeSize is the same 1f on each stacked layer, so scale is the value that sets them
         // apart.
-        layerData2.paintParam.relativeSize=1f;
-        layerData2.type = 0;
-        layerData2.scale=0.8f;
-        drawData.layers.add(layerData2);
-
-        LayerData layerData3 = new LayerData();
-        layerData3.degree=0;
-        layerData3.name="3层-文";
-        layerData3.paintParam.color = "ae0000";
-        layerData3.paintParam.relativeSize=1f;
-        layerData3.type = 0;
-        layerData3.scale=0.6f;
-        drawData.layers.add(layerData3);
-
-        LayerData layerData4 = new LayerData();
-        layerData4.degree=0;
-        layerData4.name="3层-文";
-        layerData4.paintParam.color = "ff2d2d";
-        layerData4.paintParam.relativeSize=1f;
-        layerData4.type = 0;
-        layerData4.scale=0.4f;
-        drawData.layers.add(layerData4);
+        drawData.layers.add(newStackedLayer("2层-文", "ff9797", 0, 1f, 0.8f));
+        drawData.layers.add(newStackedLayer("3层-文", "ae0000", 0, 1f, 0.6f));
+        drawData.layers.add(newStackedLayer("3层-文", "ff2d2d", 0, 1f, 0.4f));
 
 
         return drawData;
@@ -134,55 +122,9 @@
      * fifth layer shares the fourth's 0.4f scale but uses relativeSize 1.5f.
      */
     public static DrawData getRoundData2(){
-        DrawData drawData = new DrawData();
-        LayerData layerData = new LayerData();
-        layerData.degree=0;
-        ClipParam clipParam = new ClipParam();
-        clipParam.span = 0.1f;
-        LayerData.DispatchDrawParam dispatchDrawParam = new LayerData.DispatchDrawParam();
-        dispatchDrawParam.clipParam = clipParam;
-
-        layerData.name="1层-文";
-        layerData.paintParam.color = "ffd2d2";
-        layerData.type = 0;
-
-        drawData.layers.add(layerData);
-
-        LayerData layerData2 = new LayerData();
-        layerData2.degree=0;
-        layerData2.name="2层-文";
-        layerData2.paintParam.color = "ff9797";
-        layerData2.paintParam.relativeSize=1f;
-        layerData2.type = 0;
-        layerData2.scale=0.8f;
-        drawData.layers.add(layerData2);
-
-        LayerData layerData3 = new LayerData();
-        layerData3.degree=0;
-        layerData3.name="3层-文";
-        layerData3.paintParam.color = "ae0000";
-        layerData3.paintParam.relativeSize=1f;
-        layerData3.type = 0;
-        layerData3.scale=0.6f;
-        drawData.layers.add(layerData3);
-
-        LayerData layerData4 = new LayerData();
-        layerData4.degree=0;
-        layerData4.name="3层-文";
-        layerData4.paintParam.color = "ff2d2d";
-        layerData4.paintParam.relativeSize=1f;
-        layerData4.type = 0;
-        layerData4.scale=0.4f;
-        drawData.layers.add(layerData4);
-
-        LayerData layerData5 = new LayerData();
-        layerData5.degree=0;
-        layerData5.name="3层-文";
-        layerData5.paintParam.color = "ff33f2";
-        layerData5.paintParam.relativeSize=1.5f;
-        layerData5.type = 0;
-        layerData5.scale=0.4f;
-        drawData.layers.add(layerData5);
+        // getRoundData returns a new DrawData on every call, so appending to it is safe.
+        DrawData drawData = getRoundData();
+        drawData.layers.add(newStackedLayer("3层-文", "ff33f2", 0, 1.5f, 0.4f));
 
 
         return drawData;
@@ -198,82 +140,14 @@
      */
     public static DrawData getRotateData(){
         DrawData drawData = new DrawData();
-        LayerData layerData = new LayerData();
-        layerData.degree=0;
-        ClipParam clipParam = new ClipParam();
-        LayerData.DispatchDrawParam dispatchDrawParam = new LayerData.DispatchDrawParam();
-        dispatchDrawParam.clipParam = clipParam;
-
-        layerData.name="1层-文";
-        layerData.paintParam.color = "000000";
-        layerData.type = 0;
-
-        drawData.layers.add(layerData);
-
-        LayerData layerData2 = new LayerData();
-        layerData2.degree=45;
-        layerData2.name="2层-文";
-        layerData2.paintParam.color = "22000000";
-        layerData2.paintParam.relativeSize=1.2f;
-        layerData2.type = 0;
-        layerData2.scale=1f;
-        drawData.layers.add(layerData2);
-
-        LayerData layerData3 = new LayerData();
-        layerData3.degree=90;
-        layerData3.name="3层-文";
-        layerData3.paintParam.color = "c0000000";
-        layerData3.paintParam.relativeSize=1.4f;
-        layerData3.type = 0;
-        layerData3.scale=1f;
-        drawData.layers.add(layerData3);
-
-        LayerData layerData4 = new LayerData();
-        layerData4.degree=135;
-        layerData4.name="4层-文";
-        layerData4.paintParam.color = "a0000000";
-        layerData4.paintParam.relativeSize=1.6f;
-        layerData4.type = 0;
-        layerData4.scale=1f;
-        drawData.layers.add(layerData4);
-
-
-        LayerData layerData5 = new LayerData();
-        layerData5.degree=180;
-        layerData5.name="5层-文";
-        layerData5.paintParam.color = "80000000";
-        layerData5.paintParam.relativeSize=1.8f;
-        layerData5.type = 0;
-        layerData5.scale=1f;
-        drawData.layers.add(layerData5);
-
-
-        LayerData layerData6 = new LayerData();
-        layerData6.degree=225;
-        layerData6.name="6层-文";
-        layerData6.paintParam.color = "60000000";
-        layerData6.paintParam.relativeSize=2f;
-        layerData6.type = 0;
-        layerData6.scale=1f;
-        drawData.layers.add(layerData6);
-
-        LayerData layerData7 = new LayerData();
-        layerData7.degree=270;
-        layerData7.name="7层-文";
-        layerData7.paintParam.color = "40000000";
-        layerData7.paintParam.relativeSize=2.2f;
-        layerData7.type = 0;
-        layerData7.scale=1f;
-        drawData.layers.add(layerData7);
-
-        LayerData layerData8 = new LayerData();
-        layerData8.degree=315;
-        layerData8.name="8层-文";
-        layerData8.paintParam.color = "20000000";
-        layerData8.paintParam.relativeSize=2.4f;
-        layerData8.type = 0;
-        layerData8.scale=1f;
-        drawData.layers.add(layerData8);
+        drawData.layers.add(newTextLayer("1层-文", "000000", 0));
+        drawData.layers.add(newStackedLayer("2层-文", "22000000", 45, 1.2f, 1f));
+        drawData.layers.add(newStackedLayer("3层-文", "c0000000", 90, 1.4f, 1f));
+        drawData.layers.add(newStackedLayer("4层-文", "a0000000", 135, 1.6f, 1f));
+        drawData.layers.add(newStackedLayer("5层-文", "80000000", 180, 1.8f, 1f));
+        drawData.layers.add(newStackedLayer("6层-文", "60000000", 225, 2f, 1f));
+        drawData.layers.add(newStackedLayer("7层-文", "40000000", 270, 2.2f, 1f));
+        drawData.layers.add(newStackedLayer("8层-文", "20000000", 315, 2.4f, 1f));
 
 
 
@@ -289,10 +163,7 @@
         // Builds one white text layer painted through a bitmap shader made from the drawable
         // dou18. The "REPEAT" tile modes repeat that image along both X and Y.
         DrawData drawData = new DrawData();
-        LayerData layerData = new LayerData();
-        layerData.degree=0;
-        layerData.name="1层-文";
-        layerData.paintParam.color = "ffffff";
+        LayerData layerData = newTextLayer("1层-文", "ffffff", 0);
 
         ShaderParam shaderParam = new ShaderParam();
         ShaderBitmapParam bitmapParam = new ShaderBitmapParam();
@@ -303,7 +174,6 @@
         shaderParam.bitmapParam=bitmapParam;
 
         layerData.paintParam.shaderParam=shaderParam;
-        layerData.type = 0;
 
         drawData.layers.add(layerData);
 
@@ -422,10 +292,7 @@
         drawData.layers.add(layerBg);
 
 
-        LayerData layerWord=new LayerData();
-        layerWord.degree=0;
-        layerWord.name="2层-文";
-        layerWord.paintParam.color = "ffffff";
+        LayerData layerWord = newTextLayer("2层-文", "ffffff", 0);
 
         ShadowParam shadowParam = new ShadowParam();
         shadowParam.color="ffffff";
@@ -433,8 +300,6 @@
         shadowParam.x=0f;
         shadowParam.y=0f;
         layerWord.paintParam.shadowParam = shadowParam;
-
-        layerWord.type = 0;
 
         drawData.layers.add(layerWord);
 
